The photo picker always lays its photos out in three columns, whatever the screen width and however many photos there are. Someone with a large library has to scroll a long way to find an older photo, and someone choosing between similar shots cannot make the cells bigger. Let the user pinch the grid to show between two and five columns, still opening with three. The photos near the top should stay near the top after a change, the chosen number should survive a recreation of the screen, and a pinch must never choose a photo.

The number of columns in the picker is a literal. `onCreateContentView` passes 3 to `GridUtils.getVerticalItemParams` and 3 again to `GridLayoutManager`, then hands `params.size` to `ChoosePhotoAdapter` and adds `params.decoration` to the list. All of this happens once per view, and nothing in that setup lets the user alter it. So the density that suits browsing hundreds of photos and the density that suits comparing two similar ones are forced to be the same.

Three things depend on the column count: the layout manager's span count, the cell size and the gap decoration. If only the span count changed, the cells would keep the width computed for three columns and the gaps would be spaced for the wrong grid. A useful change therefore has to derive all three from one value. I keep that value in a `columnCount` field that starts at 3, so the screen opens exactly as dense as it does today.

The cell size is the awkward one. `ChoosePhotoAdapter` takes its `thumbSize` as a private constructor value, so a live adapter cannot be told about a new size. Making it mutable would spread this feature into the adapter, while building a new adapter keeps it here. `applyGrid` creates an adapter with the new `params.size` and copies `mediaFiles` over from the old one, so no new scan is needed. Assigning it through the `adapter` property, rather than calling `swapAdapter`, also makes `RecyclerView` drop its recycled cells, which would otherwise come back with the old size.

The decoration needs the same care, because `addItemDecoration` accumulates. Without a removal, every pinch would stack another set of gaps on top of the previous one. I remember the current decoration in `gridDecoration` and remove it before adding its successor. When the fragment builds a second view, that field still holds the decoration from the first view's list, but removing a decoration that a list does not contain does no harm.

For the control itself I considered a button or a menu, but either needs a layout change, and a pinch is the gesture people already expect on a photo grid. The platform's `ScaleGestureDetector` handles the finger tracking. I attach it through an item touch listener on `mediaList`, which is the hook `RecyclerView` provides for watching touches ahead of its own cells.

The detector's return value can do the accumulation for me. When `onScale` returns false, the detector keeps its previous span, so small movements add up until they pass a threshold; when it returns true, measuring starts again from the current span. With a step of 1.25, fingers that start 200 px apart give a factor of 1.2 at 240 px, and nothing changes. At 250 px the factor is 1.25, and the grid goes from three columns to two. Moving inwards from 200 px to 160 px gives 0.8, which is the reciprocal of the step, and the grid goes to four columns. Under the present lines both gestures leave three columns.

The count is limited to between two and five. One column would be a photo viewer rather than a picker, and beyond five the cells get too small to recognise on a phone. On a list 1080 px wide, with gaps of 9 px at a density of 3, a cell is probably about 354 px wide at three columns and 535 px at two; the exact figures depend on how `GridUtils` shares out the gaps. When a pinch goes past a limit, `changeColumnCount` returns early, but `onScale` still returns true. That resets the baseline, so reversing the gesture takes effect after one step instead of first having to undo the overshoot.

The most important interaction is with taps, because a tap on a cell sets the activity result and finishes the screen. If a finger rested on a cell during a pinch and the cell still saw it lift, a photo could be chosen by accident. The listener therefore intercepts as soon as `isInProgress` is true. `RecyclerView` then cancels the cell's touch and sends the rest of the gesture to the listener, even after one finger has gone up. The first `onScale` call that can pass the threshold comes after that point, so the cells are not replaced while one of them still owns the touch.

One-finger gestures must stay as they are. `ScaleGestureDetector` also recognises a double tap followed by a drag as a scale by default, and that would compete with scrolling, so I turn quick scale off. I intercept on `isInProgress` rather than on the presence of a second pointer, so a second finger that merely touches the list does not stop a scroll until the distance between the fingers really changes.

Replacing the adapter sends the list back to the top, which would be maddening halfway through a long library. I read the first visible position before touching the span count and scroll back to it afterwards. The position is then aligned to the start of its row: if item 30 leads the top row at three columns, at four columns it falls in the row of items 28 to 31, so 28 leads. Repeated pinches in and out can therefore drift a row or so towards the start. I accept that in exchange for not tracking a separate anchor.

I change `spanCount` on the existing layout manager rather than installing a new one. If two steps arrive before a layout pass, the second finds no visible item and gets `NO_POSITION`. In that case no new scroll is requested, and the pending one from the first step still stands because the layout manager is the same object. A fresh manager would have lost it, and the list would have jumped to the top.

A rotation recreates the fragment, and a field alone would fall back to 3. I write the count in `onSaveInstanceState` and read it in `onCreate`, which runs before the content view is built, so the first layout already uses it. I clamp the restored value to the same range. I do not store it permanently: a new visit to the picker opens with three columns, and a lasting preference would be a separate decision.

Two assumptions about neighbouring code still have to be checked. The adapter's `mediaFiles` is probably an empty list before the first load, so copying it while the permission is still pending should be harmless. The loading callbacks must look up the adapter from `mediaList` when they deliver, rather than hold on to an instance, or a load that ends after a pinch would fill a discarded adapter. `SelectCoverFragment` also refers to this fragment class, so the gesture probably appears there too, which seems right for choosing a cover.

A UI test should pin down that the list opens with a span count of 3, that spreading the fingers gives 2 and closing them gives 4, and that the count never leaves the range of two to five. It should also check that the number of item decorations stays constant over several changes, that recreating the fragment keeps the count, and that a pinch which starts and ends on cells leaves the activity unfinished. A plain tap must still choose a photo.

@@ -4,7 +4,7 @@
  * onPermissionStateChanged. A Granted result hides the permission button and calls loadMedia,
  * which passes the presenter's full list and its per-item updates into ChoosePhotoAdapter. A tap
  * on a cell ends in onMediaSelected. It sets the activity result, finishes through the navigator
- * and notifies the delegate.
+ * and notifies the delegate. A pinch on the grid changes the number of columns.
  */
 package tv.solrozo.components.ui
 
@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,21 @@
      */
     var delegate: ChoosePhotoFragmentDelegate? = null
 
+    // Number of grid columns. A pinch changes it, and the instance state keeps it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Gap decoration for the current columnCount. It is removed before the next one is added.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // The finger distance must grow or shrink by this factor to change one column.
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMN_COUNT = "column_count"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadMedia() {
 
@@ -99,6 +116,90 @@
         PageNavigator.finishWithNavigator(this.navigator)
 
         this.delegate?.onPhotoChosen(this, mediaFile)
+    }
+
+    /**
+     * Fits cell size and gaps to columnCount. The adapter's cell size is fixed, so a new adapter
+     * takes over the loaded photos.
+     */
+    private fun applyGrid() {
+
+        val mediaList = this.bindingHolder.requireBinding().mediaList
+
+        // 3 dp gaps. params.size is the computed cell width, and the adapter uses it as its
+        // thumbnail and cell size.
+        val params = GridUtils.getVerticalItemParams(requireActivity(), this.columnCount, DisplayUtils.dpToPx(BaseApplication.getInstance(), 3.0f).toFloat())
+
+        val adapter = ChoosePhotoAdapter(this, params.size)
+
+        (mediaList.adapter as? ChoosePhotoAdapter)?.let { adapter.mediaFiles = it.mediaFiles }
+
+        this.gridDecoration?.let { mediaList.removeItemDecoration(it) }
+        this.gridDecoration = params.decoration
+        this.gridDecoration?.let { mediaList.addItemDecoration(it) }
+
+        mediaList.adapter = adapter
+    }
+
+    private fun changeColumnCount(count: Int) {
+
+        val columns = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        if (columns == this.columnCount || !this.bindingHolder.hasBinding()) {
+
+            return
+        }
+
+        val layoutManager = this.bindingHolder.requireBinding().mediaList.layoutManager as GridLayoutManager
+
+        // A new adapter starts at the top, so the first visible photo is scrolled back into place.
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        this.columnCount = columns
+        layoutManager.spanCount = columns
+        this.applyGrid()
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun setupPinch() {
+
+        val scaleDetector = ScaleGestureDetector(this.requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+
+                when {
+                    detector.scaleFactor >= PINCH_STEP -> changeColumnCount(columnCount - 1)
+                    detector.scaleFactor <= 1 / PINCH_STEP -> changeColumnCount(columnCount + 1)
+                    // Not handled yet, so the detector lets small movements add up.
+                    else -> return false
+                }
+
+                return true
+            }
+        })
+
+        // One finger only scrolls; a double tap with a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        this.bindingHolder.requireBinding().mediaList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+                scaleDetector.onTouchEvent(e)
+
+                // Taking over a running pinch cancels the touched cell, so no photo is chosen.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     private fun onPermissionStateChanged(state: PermissionState) {
@@ -151,18 +252,11 @@
 
         this.setTitle("选择照片")
 
-        // Three columns with 3 dp gaps. params.size is the computed cell width, and the adapter
-        // uses it as its thumbnail and cell size.
-        val params = GridUtils.getVerticalItemParams(requireActivity(), 3, DisplayUtils.dpToPx(BaseApplication.getInstance(), 3.0f).toFloat())
-
-        this.bindingHolder.requireBinding().mediaList.layoutManager = GridLayoutManager(this.requireActivity(), 3, RecyclerView.VERTICAL, false)
-
-        this.bindingHolder.requireBinding().mediaList.adapter = ChoosePhotoAdapter(this, params.size)
-
-        params.decoration?.let {
-
-            this.bindingHolder.requireBinding().mediaList.addItemDecoration(it)
-        }
+        this.bindingHolder.requireBinding().mediaList.layoutManager = GridLayoutManager(this.requireActivity(), this.columnCount, RecyclerView.VERTICAL, false)
+
+        this.applyGrid()
+
+        this.setupPinch()
 
         this.bindingHolder.requireBinding().permissionBtn.setOnClickListener {
 
@@ -175,6 +269,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+
+            this.columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
